Some actions in the hidden debug menu fail in ways a tester cannot interpret. Invalidating the access token crashes when the stored refresh token has no dot, which is exactly what invalidating the refresh token leaves behind. Both token actions stay silent when no token response is stored. Copying the installation ID claims success even without a clipboard, and says nothing if the ID cannot be fetched. Each of these cases should show a message saying the action did not happen and why, and leave stored data untouched. Successful runs should keep their current results and messages.

The debug menu exists so that a tester can put the app into a bad state on purpose and then watch how it copes. That only works if the tester knows whether the action took effect. Three of the actions, invalidateAccessToken, invalidateRefreshToken and copyInstallationId, have outcomes where the tester gets a crash, silence or a false confirmation. I want those outcomes to be reported through showDelayedMessage, which the same actions already use when they succeed.

The crash is the most serious case. invalidateAccessToken builds the new access token from a random UUID and the second dot-separated part of the refresh token, which it reads as splitToken(token)[1]. splitToken returns an array that has only as many elements as the token has parts, with trailing empty parts dropped. A refresh token without a dot therefore gives one element, and index 1 throws an ArrayIndexOutOfBoundsException. The existing KDoc even describes this, so the behaviour is known but not handled.

What makes it worth fixing is that the menu produces such a token itself. invalidateRefreshToken stores UUID.randomUUID().toString() as the refresh token, and a UUID string contains hyphens but no dots. If a tester invalidates the refresh token and then the access token, and the app has not replaced the stored response in between, the second action throws. Wanting both tokens broken is a natural thing to try in a menu like this, so the order of two taps should not decide whether the app survives.

Two example values make the difference concrete. With a stored refresh token of "abc.def", the present code takes "def" and stores an access token consisting of a new UUID, a dot and "def"; the new code does the same and shows the same "Access token invalidated!" message. With a refresh token of "123e4567-e89b-12d3-a456-426614174000", the present code gets a one-element array and throws before anything is stored. The new code finds no payload, stores nothing, and shows "Access token not invalidated: the refresh token has no payload part!".

I considered falling back to a bare UUID as the access token when there is no payload. The present code goes out of its way to keep the payload, probably because something that reads the access token expects that part to be there. A token without it could fail in a different way from the one the tester wants to provoke, and the success message would hide that. Declining and giving the reason is more honest, and it leaves the stored response as it was.

I also decided against wrapping the action in a try/catch around the index access. The missing part is an ordinary outcome of splitting a string, not an exceptional one, and a broad catch could also swallow a failure from the storage calls. A small private function, findPayload, returns the second part or null by using getOrNull(1) on the result of splitToken. The caller can then decide with a plain null check before it writes anything, and splitToken itself does not need to change.

One distinction has to survive this. A null refresh token currently leads to a null access token, is stored that way, and is confirmed as invalidated. That is a deliberate result according to the KDoc, so I keep it. Since payload is null both for a missing refresh token and for one without a second part, the check has to be refreshToken != null && payload == null. Testing payload alone would turn the null case into a refusal and change what works today.

The other boundary values follow from splitToken. "x." drops its trailing empty part and leaves only "x", so it throws today and is reported as having no payload in the new code. An empty refresh token leaves an empty array and ends up in the same place. "x..y" still has an empty string as its second part, so the payload is "" rather than null, and the access token is still a UUID followed by a dot. I do not want to reject that, because it succeeds today.

Silence is the second problem. Both token actions wrap all their work in getAuthServerTokenResponse()?.let, so when there is no stored response, neither the write nor the message happens. A tester who is signed out, for instance, probably cannot tell that from a tap that did not register. Turning the null case into an early return with its own message fixes this. Each message names the token it concerns, so the two actions remain distinguishable.

copyInstallationId has two gaps. The success listener calls clipboard?.setPrimaryClip, which does nothing when getClipboardManager returns null, and then shows "Device Token copied to clipboard" regardless. With a live activity and no clipboard manager, the tester is told that a value has been copied when it has not. Checking the clipboard first and returning from the listener with a different message makes the confirmation true whenever it appears.

The other gap is that only a success listener is attached to the task from builder.id. Fetching an installation ID may need the network, so failure is a realistic outcome, and at present it produces no message at all. Adding addOnFailureListener to the same task covers it. The exception's message is the most useful text to show, but it can be null or blank, so describeError falls back to the simple class name. An IOException with the message "timeout" gives "Device Token not copied: timeout", while one without a message gives "Device Token not copied: IOException".

All of these functions are extensions on Activity? and accept a null activity. The new messages go through this?.showDelayedMessage like the existing ones, so a null receiver still produces no message and no exception. For copyInstallationId with a null activity, the clipboard lookup yields null, the new check returns early, and the safe call skips the message, which matches what the KDoc promises. Signatures stay as they are, and AboutFragment only opens this screen through createIntent, so no caller needs to change.

Some comments have to follow the behaviour. The KDoc of invalidateAccessToken must no longer say that index 1 throws, and the one on invalidateRefreshToken must no longer say that nothing happens without a stored response. The one on copyInstallationId should mention the failure paths, and the file header should say that these actions also explain why they did nothing. I also want a short comment where the bare UUID is stored, because the link between the two token actions is easy to miss.

Tests should pin down the sequence that breaks today: invalidate the refresh token, then the access token, and assert that nothing throws and that the second call leaves the stored response equal to what the first one wrote. Next to that I would check "abc.def", a null refresh token and an empty storage, the last one with no call to setAuthServerTokenResponse. For the installation ID, a failed task and a null clipboard should each give a "not copied" message and never the success text. These would probably need a fake SessionStorage and some way to observe the messages, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * install storage and flipping a mock-biometrics flag. onRowSelected maps a row key to one of the
  * companion's Activity? extensions and passes in the injected SessionStorage or InstallStorage.
  * The extensions accept a null activity: storage changes still happen, but messages, clipboard
- * writes and restarts are skipped. Most actions confirm with showDelayedMessage.
+ * writes and restarts are skipped. Most actions confirm with showDelayedMessage. The token and
+ * installation ID actions also use it to say why they did nothing.
  */
 package com.almedor.resident.fragment.settings
 
@@ -135,52 +136,78 @@
         /**
          * Acts only when a token response is stored. The new access token is a random UUID joined
          * by a dot to the second dot-separated part of the refresh token. With no refresh token
-         * the access token becomes null. A refresh token without a dot gives splitToken one
-         * element, and index 1 then throws.
+         * the access token becomes null. When no response is stored, or the refresh token has no
+         * second part, nothing is written and the message gives the reason.
          */
         fun Activity?.invalidateAccessToken(sessionStorage: SessionStorage) {
-            sessionStorage.getAuthServerTokenResponse()?.let {
-                sessionStorage.setAuthServerTokenResponse(it.copy(
-                    accessToken = it.refreshToken?.let { token ->
-                        val payload = splitToken(token)[1]
-                        "${UUID.randomUUID()}.$payload"
-                    },
-                ))
-
-                this?.showDelayedMessage("Access token invalidated!")
-            }
+            val response = sessionStorage.getAuthServerTokenResponse()
+            if (response == null) {
+                this?.showDelayedMessage("Access token not invalidated: no token response is stored!")
+                return
+            }
+
+            // A missing refresh token is allowed, one without a payload part is not
+            val refreshToken = response.refreshToken
+            val payload = refreshToken?.let { token -> findPayload(token) }
+            if (refreshToken != null && payload == null) {
+                this?.showDelayedMessage(
+                    "Access token not invalidated: the refresh token has no payload part!"
+                )
+                return
+            }
+
+            sessionStorage.setAuthServerTokenResponse(response.copy(
+                accessToken = payload?.let { "${UUID.randomUUID()}.$it" },
+            ))
+
+            this?.showDelayedMessage("Access token invalidated!")
         }
 
         /**
          * Replaces only the refresh token with a random UUID string and keeps the stored access
-         * token. Nothing happens when no response is stored.
+         * token. When no response is stored, nothing is written and the message says so.
          */
         fun Activity?.invalidateRefreshToken(sessionStorage: SessionStorage) {
-            sessionStorage.getAuthServerTokenResponse()?.let {
-                sessionStorage.setAuthServerTokenResponse(it.copy(
-                    refreshToken = UUID.randomUUID().toString(),
-                ))
-
-                this?.showDelayedMessage("Refresh token invalidated!")
-            }
-        }
-
-        /**
-         * The ID arrives asynchronously, and the listener copies it under a fixed label. With a
+            val response = sessionStorage.getAuthServerTokenResponse()
+            if (response == null) {
+                this?.showDelayedMessage("Refresh token not invalidated: no token response is stored!")
+                return
+            }
+
+            // A bare UUID has no payload part, so invalidateAccessToken declines to run after this
+            sessionStorage.setAuthServerTokenResponse(response.copy(
+                refreshToken = UUID.randomUUID().toString(),
+            ))
+
+            this?.showDelayedMessage("Refresh token invalidated!")
+        }
+
+        /**
+         * The ID arrives asynchronously, and the listener copies it under a fixed label. A failed
+         * request or a missing clipboard is reported instead of the confirmation. With a
          * null activity the clipboard lookup yields null, so nothing is copied and no message is
          * shown.
          */
         fun Activity?.copyInstallationId() {
             val builder = FirebaseInstallations.getInstance()
 
-            builder.id.addOnSuccessListener {
-                val clipboard = getClipboardManager()
-                val label = "com.example.resident.android token"
-                val text = it
-                clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
-
-                this?.showDelayedMessage("Device Token copied to clipboard")
-            }
+            builder.id
+                .addOnSuccessListener {
+                    val clipboard = getClipboardManager()
+                    if (clipboard == null) {
+                        this?.showDelayedMessage("Device Token not copied: no clipboard available!")
+                        return@addOnSuccessListener
+                    }
+
+                    val label = "com.example.resident.android token"
+                    val text = it
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+                    this?.showDelayedMessage("Device Token copied to clipboard")
+                }
+                .addOnFailureListener { error ->
+                    this?.showDelayedMessage("Device Token not copied: ${describeError(error)}")
+                }
         }
 
         private fun Context?.getClipboardManager(): ClipboardManager? {
@@ -237,12 +264,23 @@
             this?.showDelayedMessage("Reporting!")
         }
 
+        // Second dot-separated part of the token, or null when the token has no such part
+        private fun findPayload(token: String): String? {
+            // For example, "x.y" gives "y", while "x" and "x." give null.
+            return splitToken(token).getOrNull(1)
+        }
+
         // Dot-separated parts of the token, trailing empty parts dropped
         private fun splitToken(token: String): Array<String> {
             // For example, "x.y." gives ["x", "y"], while "x" gives only ["x"].
             return token.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         }
 
+        private fun describeError(error: Throwable): String {
+            // Falls back to the class name, since an exception may carry no message.
+            return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        }
+
         private fun createTestError(): String {
             // Milliseconds since the epoch make each call's message differ from earlier ones.
             return "Test error ${System.currentTimeMillis()}"
